The items adapter inside the tabs row accepts whatever raw list it is handed, and bad input breaks it in confusing ways. A null list throws after the row has already been emptied, and the recycler is never told. A list with a null or a non-ItemModel entry is stored as is and only fails later, during binding, far from the caller. Handing the adapter its own items list wipes the row. An item with no content leaves a recycled picture showing the previous item.

Each of these cases should be handled predictably, so a bad submission either clears the row cleanly or is refused before anything changes.

Today `submitList` clears `items`, calls `items.addAll(list)` and then `notifyDataSetChanged()`. Nothing is checked first. The list is raw, so the compiler does not help either. `onBindViewHolder` casts each entry to `ItemModel` and hands `item.item` to a new `ContentPresenter` built on the item's `ImageView`. Every failure therefore lands at one of two moments: the clear-then-add sequence, or binding.

The null case is the worst. `items.clear()` runs first, then `addAll(null)` throws a NullPointerException. At that point `items` is already empty, but `notifyDataSetChanged()` never runs. The adapter reports zero items while the recycler still believes it holds the old ones. That is the kind of mismatch that produces inconsistency crashes on the next layout. A caller that means "nothing to show" has no clean way to say it with null.

A stray entry is the second gap. Take `submitList` with a list of `[itemA, "x"]`. Today the adapter stores both, and `getItemCount()` returns 2. Only when position 1 is bound does the cast throw a ClassCastException. By then the call stack belongs to the layout pass, not to whoever built the list. A null entry behaves the same way, as a NullPointerException on `item.item`.

The third gap is quieter. If a caller passes the adapter's own public `items` list back into `submitList`, perhaps to force a redraw, `clear()` empties that very list before `addAll` reads it. A row of three items becomes a row of zero with no error.

My approach is to copy first, check while copying, and replace only when the whole list is good. `submitList` walks the incoming list into a fresh `ArrayList`, running every entry through a small private check that refuses null and anything that is not an `ItemModel`. The refusal is an IllegalArgumentException naming the position and, for a wrong type, the class. Only after the copy completes are `items` cleared, the copy added and the change notified. A null list simply yields an empty copy, so it clears the row and notifies like any other submission.

For `[itemA, "x"]` the new code throws "Item 1 is a java.lang.String, not an ItemModel" from inside `submitList`. `items` stays as it was and no notification goes out. For `submitList(adapter.items)` with three items, the iteration finishes building a three-entry copy before anything is cleared, so the row still has three items and is redrawn. For `submitList(null)`, `items` ends up empty and `notifyDataSetChanged()` runs.

I considered silently dropping bad entries instead of refusing the list. That would hide caller bugs and shift the positions of the good items, so a tap or picture could belong to the wrong slot. Refusing the whole list is stricter, but it keeps the row consistent with what the caller last submitted successfully. I also keep `items` as a public `List<Object>` and keep the raw `List` parameter, since other code may rely on both. Because `items` is public, something could still add to it directly and bypass the check. The cast in `onBindViewHolder` stays, and I rewrite its comment to say exactly that rather than claiming every entry must be an `ItemModel`. The file header gains a sentence about the null and refusal behaviour.

The last case lives in binding. Views are recycled, so an `ImageView` may still hold the previous item's picture. When an item's `item` is null, there is nothing meaningful to hand `ContentPresenter`. Whether it copes with null probably has to be checked, but either way the view should not keep a stale picture. I clear it with `setImageDrawable(null)` and call the presenter only when there is content. The listener and clickability lines after it stay as they are.

Tests should pin down several behaviours. Submitting null empties `items` and still notifies. A list containing a null or a foreign object throws IllegalArgumentException with the position in the message, and it leaves `items` and `getItemCount()` unchanged. Submitting `items` itself keeps its contents. A valid list of `ItemModel` entries behaves exactly as before. Binding an item whose `item` is null leaves the `ImageView` with no drawable even if the view previously showed one.

@@ -2,7 +2,8 @@
  * A view holder for an ad settings row that looks up its title, tabs, list, extra, recycler and
  * icon views once, when it is built. Taps on the row go through onClick to whichever TabsModel is
  * bound in the public model field. The nested ItemsAdapter draws each ItemModel as a bare
- * ImageView, fills it through ContentPresenter and gives it the item's own listener.
+ * ImageView, fills it through ContentPresenter and gives it the item's own listener. A null list
+ * clears the items, and a list with anything but ItemModel entries is refused whole.
  */
 package app.core;
 
@@ -57,11 +58,22 @@
         public final List<Object> items = new ArrayList<>();
 
         /**
-         * The raw list replaces every item, and the whole list is redrawn with no diffing.
+         * The raw list replaces every item, and the whole list is redrawn with no diffing. A null
+         * list clears the row. The list is copied and checked before anything is replaced, so a
+         * list with a null or non-ItemModel entry is refused whole and the row keeps its items,
+         * and passing items itself keeps them as they are.
          */
         public void submitList(List list) {
+            List<Object> incoming = new ArrayList<>();
+            if (list != null) {
+                int index = 0;
+                for (Object entry : list) {
+                    checkEntry(entry, index++);
+                    incoming.add(entry);
+                }
+            }
             items.clear();
-            items.addAll(list);
+            items.addAll(incoming);
             notifyDataSetChanged();
         }
 
@@ -75,9 +87,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every entry must be an ItemModel, or binding throws ClassCastException.
+            // submitList lets only ItemModel entries in; an entry put straight into the public
+            // items list is not checked and still throws ClassCastException here.
             ItemModel item = (ItemModel) items.get(position);
-            new ContentPresenter((ImageView) holder.itemView).bind(item.item);
+            ImageView view = (ImageView) holder.itemView;
+            if (item.item == null) {
+                // Nothing to show: clear the picture so a recycled view does not keep the last
+                // item's image.
+                view.setImageDrawable(null);
+            } else {
+                new ContentPresenter(view).bind(item.item);
+            }
             holder.itemView.setOnClickListener(item.listener);
             // setOnClickListener(null) does not clear clickability. A recycled view that once had
             // a listener would stay clickable without this explicit reset.
@@ -88,5 +108,16 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Refuses an entry that onBindViewHolder could not draw, naming its position. */
+        private static void checkEntry(Object entry, int index) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Item " + index + " is null");
+            }
+            if (!(entry instanceof ItemModel)) {
+                throw new IllegalArgumentException("Item " + index + " is a "
+                        + entry.getClass().getName() + ", not an ItemModel");
+            }
+        }
     }
 }
